Resolving Windows-style %VAR% references gives no hint of what happened. If a string holds a lone percent sign, resolution quietly stops at that point and the rest of the text is left as it is. Empty references such as %% go by without comment. A missing variable map is also accepted silently. When a resolved command line looks wrong, nobody can tell which references were found, which names were looked up or where scanning stopped. Resolution should report these decisions at fine-grained log levels, without logging variable values and without changing any results.

The resolver walks a `StringBuffer` from a `from` position. It looks for a `%`, then for the next `%`, and cuts out the text between them as the variable name. It trims that name, strips a leading and a trailing percent sign, and hands everything to `doVariableReplacementValue`. It then moves `from` past the replaced region and starts the outer `while` loop again. Every branch that ends resolution early does so without a trace. If no closing percent exists, `resolve` is set to false and the loop ends. If `envMap` is null, the input comes back untouched. The `~$` escape is skipped without comment. Callers such as `EnvVarResolver` only see the returned string, so a wrong result cannot be traced back to one of these decisions.

Several of these paths can give surprising results. Take "Price 50%", which is 9 characters long with the only `%` at position 8. The inner loop finds no second percent sign, so `endingPercent` stays false. The method sets `resolve = false` and returns "Price 50%" unchanged. That is reasonable. But the same branch also swallows a real typo like "%PATH;%TEMP%": the first `%` pairs with the one before "TEMP", and anything left after the last pairing is silently dropped from resolution.

The name handling also has a quirk worth exposing. It trims before it strips the percent signs. For "% HOME %" (length 8, so `end` is 8), the substring from position 1 to 8 is " HOME %". Trimming gives "HOME %", and stripping the trailing percent sign gives "HOME " with a trailing space. That name goes to the replacement routine as is. Whether such a name matches anything depends on the lookup, which probably does not forgive the space. A log line that quotes both the raw reference text and the extracted name makes this visible at once.

The escape skip has its own subtlety. It adds 2 to `i` and then `continue`, so the loop's `++i` makes scanning resume three characters after the `~`. A percent sign directly after "~$" is therefore never seen. I am not changing that behaviour, because callers may rely on it. A trace of the position where an escape was skipped lets someone reason about it.

I use `java.util.logging` because it is in the standard library and the class imports no logging framework today. A static `Logger` named after the class lets operators turn this on per package. Per-reference messages go to FINE. Escape skipping and the resume position after each replacement go to FINER. The null-map case logs at FINE. Every message that builds a string is guarded by `isLoggable`, so the normal path pays only a level check. The unterminated case stays at FINE and not WARNING, because a literal percent sign in text like "50%" is legitimate and should not flood a warning log.

I deliberately log only names, positions, lengths and the raw reference text, never the values from `envMap`. Environment maps can carry credentials, and a diagnostic that copies them into a log file would be a liability. That is also why I log the change in buffer length after each replacement instead of the inserted text. `buf.length() - len` shows whether the reference grew, shrank or stayed the same, without showing what went in.

The reference text has to be captured with `buf.substring(begin, end)` before `doVariableReplacementValue` runs, because that call probably rewrites exactly that region of the buffer. The "resumes at" message comes after `from` is recomputed, so it reports the value the next pass actually uses. `begin` is declared inside the block that also contains the unterminated branch, so the message there can report the position of the opening percent sign.

To give one summary per call, I add a counter next to `from` and increase it for each reference passed to the replacement routine, including empty ones. Before returning, the method logs that count together with the input and output lengths. For "Price 50%" this reads the earlier unterminated message at position 8 followed by "Processed 0 variable reference(s), length 9 -> 9". Seeing zero references with a `%` in the input points straight at the missing terminator. For "% HOME %" it logs the raw reference "% HOME %" and the name 'HOME ' at position 0, then one processed reference.

Nothing observable changes for callers. The return values, the early return for null or empty strings, the loop structure and the `from` arithmetic all stay as they are. The new statements only read existing state. `resolve` keeps its public signature, and `var` and `variableChar` are untouched.

A test should attach a handler to the class logger at FINEST and pin a few cases. "Price 50%" yields the unterminated message with position 8 and an unchanged result. "%%" yields the empty-reference message. "% HOME %" reports the name with its trailing space. A null map yields the no-map message and returns the input. The same tests should assert that the returned strings match what they are today, and that no value from the map appears in any captured record.

@@ -1,11 +1,15 @@
 package com.uc4.extensibility.util.envvars;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WindowsEnvResolution extends EnvResolve
 {  
     public static final byte var = 'e';
     private static char variableChar = '%';
+    private static final Logger LOG = Logger.getLogger(WindowsEnvResolution.class
+            .getName());
 
     /**
      * @param string
@@ -18,13 +22,19 @@
     {
         if (string == null || string.length() == 0) return "";
         
-        if (envMap == null) return string;
+        if (envMap == null)
+        {
+            LOG.fine("No variable map supplied, returning input unresolved");
+            return string;
+        }
         
         StringBuffer buf = new StringBuffer(string);
 
         boolean resolve = true;
         // scanning goes on after each inserted value, so a value is never expanded again
         int from = 0;
+        // number of references handed to the replacement, for diagnostics only
+        int referenceCount = 0;
         // keep replacing variables until there are no more to replace
         while (resolve)
         {
@@ -40,6 +50,10 @@
                 // skip escaped ~$ sequences
                 if ((i + 1) < len && buf.charAt(i) == '~' && buf.charAt(i + 1) == '$')
                 {
+                    if (LOG.isLoggable(Level.FINER))
+                    {
+                        LOG.finer("Skipping escaped sequence at position " + i);
+                    }
                     i += 2;
                     continue;
                 }
@@ -76,17 +90,47 @@
                             if (variable.charAt(variable.length() - 1) == variableChar) variable = variable
                                     .substring(0, variable.length() - 1);
                         }
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                            if (variable.length() == 0)
+                            {
+                                LOG.fine("Empty variable reference '" + buf.substring(begin, end)
+                                        + "' at position " + begin);
+                            }
+                            else
+                            {
+                                LOG.fine("Resolving variable '" + variable + "' from reference '"
+                                        + buf.substring(begin, end) + "' at position " + begin);
+                            }
+                        }
+                        referenceCount++;
                         doVariableReplacementValue(variable, buf, begin, end,
                                 deleteLength, envMap);
                         from = buf.length() - len + end + deleteLength;
+                        if (LOG.isLoggable(Level.FINER))
+                        {
+                            LOG.finer("Replaced reference at positions " + begin + " to " + end
+                                    + ", length change " + (buf.length() - len)
+                                    + ", scanning resumes at position " + from);
+                        }
                         break;
                     }
                     // no closing percent sign found, stop resolving
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Unterminated variable reference at position " + begin
+                                + ", remaining text left unresolved");
+                    }
                     resolve = false;
                     break;
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Processed " + referenceCount + " variable reference(s), length "
+                    + string.length() + " -> " + buf.length());
+        }
         return buf.toString();
     }
 }
